Several field indexes in this parser read their field in exactly the same way, yet each carries its own full copy of the code. The optional string read is also spelled out again for both names in the size object. A correction to one copy can easily miss its twins, and a reader has to compare blocks to learn that they match. Each distinct way of reading a field should be written once, and it should be clear which indexes behave alike. Every index must keep its present result, error reporting and read order.

The switch in invoke selects behaviour by index, and a good part of it is repetition. The branch for index 4 fetches an ImageSpec with ImageSpec.PARSER, the context's collector and the context, and the comment above index 1 already says that the two are identical. Indexes 16 and 17 have the same body as each other, and the comment on index 10 says that they do exactly what it does. The file documents its own duplication instead of avoiding it.

The full list comes from those comments and bodies. Indexes 1 and 4 read an ImageSpec, 10, 16 and 17 read an optional EnumValue, 11 and 14 read a ValueSpec, and 12 and 15 read a plain string. Indexes 13, 19 and 20 read an EnumValue through readObject, and 23 and 24 read a BorderSpec through ColorType.PARSER. That is fourteen indexes for six distinct behaviours, so eight bodies carry no information of their own.

The cost is in maintenance rather than in a wrong result today. If someone decides that the optional EnumValue read needs a different collector, there are three blocks to change, and two of them sit several branches away from the first. Missing one compiles cleanly and leaves two indexes that are meant to agree quietly disagreeing. Nothing in the language ties the copies together; only a comment does.

The plainest remedy is to let Java do the sharing: stack the case labels over one body. Index 4 joins index 1, 16 and 17 join 10, 14 joins 11, 15 joins 12, 19 and 20 join 13, and 24 joins 23. A shared label states the equivalence in a form that the compiler enforces, and the body that runs has the same calls in the same order as the copy it replaces.

I considered one private method per result type, with every case delegating to it. That also removes the copies, but it adds six methods and keeps a separate return for each index, so a reader still follows a hop to learn that 16 and 17 agree. I also considered making the twin constants one object. The index is a public field, so that would change what some constants report about themselves, and I don't want that visible difference for a tidying job.

Another idea is to move the three casts to the top of invoke, since every branch I am touching starts with them. It would shorten things further, but it would disturb every branch, including those that have no twin, and it does nothing about copies drifting apart. I leave the casts inside the branches and keep the work to real duplication.

One repetition does not fit stacked labels. Index 0 reads height_variable_name and width_variable_name with two readOptionalValue calls that differ only in the name, and indexes 12 and 15 make the same kind of call with IDENTITY and ACCEPT_ALL. Here the common part is a single read inside different surroundings, so a small private method, readOptionalString, is the right shape. It takes the object, the key and the collector.

The collector has to be a parameter, because the callers differ on it. Index 0 hands its nested reads subErrs, which comes from ctx2.getErrors(), while 12 and 15 hand over what HashUtils.errorsFor returns. Fixing either choice inside the helper would silently send some problems to another place. I put that distinction in the helper's comment so that nobody later simplifies the argument away.

Exceptions matter for index 0 as well. Its two reads sit inside a try whose catch handles ParseException. The helper catches nothing, so an exception from either read still leaves it and lands in the same catch. Height is still read before width, which keeps the order of any reported problems, and if the height read throws, the width read is still never attempted.

Take index 0 with a nested object holding only height_variable_name set to "h". At present the first call is made with that name and the second with width_variable_name, and the constructor receives both results, probably "h" and null, assuming that the reader gives null for an absent name. With the helper, the same two calls go out with the same IDENTITY, ACCEPT_ALL and subErrs, so ElementSize gets the same pair.

Take index 17 with key "x" as the second example. Today it enters its own block, checks the arguments with HashUtils.checkArguments, and returns readOptionalObject with EnumParser.PARSER, cast to EnumValue. Afterwards the value 17 matches a label above the index 10 body, which performs that same read according to its comment. Index 15 with the same key still asks errorsFor for a collector and then makes one string read, only now by way of the helper.

The trap is merging too eagerly. Indexes 13, 19 and 20 also produce an EnumValue through EnumParser.PARSER, so they look like 10, 16 and 17 at a glance. They call readObject and pass no collector, whereas 16 and 17 call readOptionalObject and pass ctx2.getErrors(). Treatment of an absent field probably differs between those readers, so the two groups must stay separate.

The other risk is a lost label. The comment on the index field says that values outside 0 to 28 fall into the default branch, so a dropped 14 or 24 would not fail to compile; it would land there and read something else. Each of the eight retired blocks therefore needs its number to reappear on the surviving body. I also extend that field comment with the groups, and reword the comments on 1 and 10 so that they describe shared branches rather than parallel copies.

A test should run every index of a group against the same key, object and context, and require equal results and equal reports, with an absent field and an invalid one among the inputs. It should also pin that 10 and 13 each keep their own treatment of an absent field, that index 0 reports its nested reads to the context's collector, and that a ParseException from the height read still yields null. Callers should notice nothing, since the constants, the constructor and the signature of invoke stay as they are.

@@ -52,13 +52,29 @@
 
     /**
      * Branch selector for invoke; index 29 and any value outside 0 to 28 fall into the default
-     * branch.
+     * branch. Indexes that read their field in the same way share one branch: 1 and 4; 10, 16 and
+     * 17; 11 and 14; 12 and 15; 13, 19 and 20; 23 and 24. An index belongs in such a group only if
+     * the reader, the parser and the error collector all match.
      */
     public final int index;
 
     public JsonFieldParser2(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Reads the optional string stored in json under key, passed through IDENTITY and accepted by
+     * ACCEPT_ALL. The caller chooses the collector, because index 0 reports its nested reads to the
+     * context's own collector while indexes 12 and 15 report to the one from HashUtils.errorsFor.
+     * A ParseException thrown by the read is left to the caller.
+     */
+    private static String readOptionalString(JSONObject json, String key, ErrorCollector errs) {
+        return (String) ConverterRegistry.readOptionalValue(json, key,
+                ConverterRegistry.IDENTITY,
+                ConverterRegistry.ACCEPT_ALL,
+                errs
+        );
     }
 
     @Override
@@ -80,16 +96,8 @@
                 if (sub != null) {
                     try {
                         ErrorCollector subErrs = ctx2.getErrors();
-                        String height = (String) ConverterRegistry.readOptionalValue(sub, "height_variable_name",
-                                ConverterRegistry.IDENTITY,
-                                ConverterRegistry.ACCEPT_ALL,
-                                subErrs
-                        );
-                        String width = (String) ConverterRegistry.readOptionalValue(sub, "width_variable_name",
-                                ConverterRegistry.IDENTITY,
-                                ConverterRegistry.ACCEPT_ALL,
-                                subErrs
-                        );
+                        String height = readOptionalString(sub, "height_variable_name", subErrs);
+                        String width = readOptionalString(sub, "width_variable_name", subErrs);
                         result = new ElementSize(height, width);
                     } catch (ParseException pe) {
                         // A failed read is logged rather than rethrown and result stays null, so a
@@ -99,9 +107,10 @@
                 }
                 return result;
             }
-            // Indexes 1 and 4 are identical: each reads an optional ImageSpec object with
-            // ImageSpec.PARSER, reporting problems to the context's collector.
-            case 1: {
+            // Indexes 1 and 4 share this branch, which reads an optional ImageSpec object with
+            // ImageSpec.PARSER and reports problems to the context's collector.
+            case 1:
+            case 4: {
                 String key2 = (String) key;
                 JSONObject json2 = (JSONObject) json;
                 ParseContext ctx2 = (ParseContext)ctx;
@@ -145,17 +154,6 @@
                         ParserFlags.COLOR_TYPE
                 );
                 return result != null ? result : ParserDefaults.DEFAULT_COLOR_B;
-            }
-            case 4: {
-                String key2 = (String) key;
-                JSONObject json2 = (JSONObject) json;
-                ParseContext ctx2 = (ParseContext)ctx;
-                HashUtils.checkArguments(key2, json2, ctx2);
-                return (ImageSpec) ConverterRegistry.readOptionalObject(json2, key2,
-                        ImageSpec.PARSER,
-                        ctx2.getErrors(),
-                        ctx2
-                );
             }
             // Index 5 reads an optional list of objects, each parsed by PointSpec.PARSER.
             case 5: {
@@ -226,9 +224,11 @@
                         ctx2
                 );
             }
-            // Index 10 reads an optional EnumValue through EnumParser.PARSER; indexes 16 and 17 do
-            // exactly the same.
-            case 10: {
+            // Indexes 10, 16 and 17 share this branch, which reads an optional EnumValue through
+            // EnumParser.PARSER; indexes 13, 19 and 20 use the same parser but another reader.
+            case 10:
+            case 16:
+            case 17: {
                 String key2 = (String) key;
                 JSONObject json2 = (JSONObject) json;
                 ParseContext ctx2 = (ParseContext)ctx;
@@ -240,7 +240,8 @@
                 );
             }
             // Indexes 11 and 14 both read an optional ValueSpec object.
-            case 11: {
+            case 11:
+            case 14: {
                 String key2 = (String) key;
                 JSONObject json2 = (JSONObject) json;
                 ParseContext ctx2 = (ParseContext)ctx;
@@ -253,20 +254,19 @@
             }
             // Indexes 12 and 15 both read a plain optional string passed through IDENTITY and
             // accepted by ACCEPT_ALL, with errors sent to the errorsFor collector.
-            case 12: {
+            case 12:
+            case 15: {
                 String key2 = (String) key;
                 JSONObject json2 = (JSONObject) json;
                 ParseContext ctx2 = (ParseContext)ctx;
                 ErrorCollector errs = HashUtils.errorsFor(key2, json2, ctx2);
-                return (String) ConverterRegistry.readOptionalValue(json2, key2,
-                        ConverterRegistry.IDENTITY,
-                        ConverterRegistry.ACCEPT_ALL,
-                        errs
-                );
+                return readOptionalString(json2, key2, errs);
             }
             // Indexes 13, 19 and 20 call readObject instead of an optional reader and pass no
             // error collector, so how an absent or invalid field is handled rests with readObject.
-            case 13: {
+            case 13:
+            case 19:
+            case 20: {
                 String key2 = (String) key;
                 JSONObject json2 = (JSONObject) json;
                 ParseContext ctx2 = (ParseContext)ctx;
@@ -276,50 +276,6 @@
                         ctx2
                 );
             }
-            case 14: {
-                String key2 = (String) key;
-                JSONObject json2 = (JSONObject) json;
-                ParseContext ctx2 = (ParseContext)ctx;
-                HashUtils.checkArguments(key2, json2, ctx2);
-                return (ValueSpec) ConverterRegistry.readOptionalObject(json2, key2,
-                        ValueSpec.PARSER,
-                        ctx2.getErrors(),
-                        ctx2
-                );
-            }
-            case 15: {
-                String key2 = (String) key;
-                JSONObject json2 = (JSONObject) json;
-                ParseContext ctx2 = (ParseContext)ctx;
-                ErrorCollector errs = HashUtils.errorsFor(key2, json2, ctx2);
-                return (String) ConverterRegistry.readOptionalValue(json2, key2,
-                        ConverterRegistry.IDENTITY,
-                        ConverterRegistry.ACCEPT_ALL,
-                        errs
-                );
-            }
-            case 16: {
-                String key2 = (String) key;
-                JSONObject json2 = (JSONObject) json;
-                ParseContext ctx2 = (ParseContext)ctx;
-                HashUtils.checkArguments(key2, json2, ctx2);
-                return (EnumValue) ConverterRegistry.readOptionalObject(json2, key2,
-                        EnumParser.PARSER,
-                        ctx2.getErrors(),
-                        ctx2
-                );
-            }
-            case 17: {
-                String key2 = (String) key;
-                JSONObject json2 = (JSONObject) json;
-                ParseContext ctx2 = (ParseContext)ctx;
-                HashUtils.checkArguments(key2, json2, ctx2);
-                return (EnumValue) ConverterRegistry.readOptionalObject(json2, key2,
-                        EnumParser.PARSER,
-                        ctx2.getErrors(),
-                        ctx2
-                );
-            }
             // Index 18 reads an optional list of ActionSpec objects.
             case 18: {
                 String key2 = (String) key;
@@ -332,26 +288,6 @@
                         ctx2
                 );
             }
-            case 19: {
-                String key2 = (String) key;
-                JSONObject json2 = (JSONObject) json;
-                ParseContext ctx2 = (ParseContext)ctx;
-                HashUtils.checkArguments(key2, json2, ctx2);
-                return (EnumValue) ConverterRegistry.readObject(json2, key2,
-                        EnumParser.PARSER,
-                        ctx2
-                );
-            }
-            case 20: {
-                String key2 = (String) key;
-                JSONObject json2 = (JSONObject) json;
-                ParseContext ctx2 = (ParseContext)ctx;
-                HashUtils.checkArguments(key2, json2, ctx2);
-                return (EnumValue) ConverterRegistry.readObject(json2, key2,
-                        EnumParser.PARSER,
-                        ctx2
-                );
-            }
             // Index 21 reads an optional ImageValue object.
             case 21: {
                 String key2 = (String) key;
@@ -377,17 +313,7 @@
                 );
             }
             // Indexes 23 and 24 both read an optional BorderSpec through ColorType.PARSER.
-            case 23: {
-                String key2 = (String) key;
-                JSONObject json2 = (JSONObject) json;
-                ParseContext ctx2 = (ParseContext)ctx;
-                HashUtils.checkArguments(key2, json2, ctx2);
-                return (BorderSpec) ConverterRegistry.readOptionalObject(json2, key2,
-                        ColorType.PARSER,
-                        ctx2.getErrors(),
-                        ctx2
-                );
-            }
+            case 23:
             case 24: {
                 String key2 = (String) key;
                 JSONObject json2 = (JSONObject) json;
